Every error code in the constants class is typed out in full, so the feature's range is repeated in every literal: 20001 to 20009, then 20101 to 20103 for WeChat, 80002 to 81002 for audio and media, and so on. A slip of one digit, such as 8005 for 80005 or 11001 for 110001, compiles cleanly and quietly moves a code into the wrong range. Where numbering is easiest to get wrong, each range's starting value should be written once. Those groups are WeChat, camera, LINE, Vietnam pay, and audio with media. Each code should read as an offset from its start. Every public name and value must stay exactly as it is today.

The class is a flat list of public static final int fields, one literal per code. The feature groups are told apart only by their leading digits, and the doc comments describe each range in prose, for example "WeChat codes run from 20001 to 20009" and "the audio codes run from 80002 to 80012". So the range is stated twice per group. The comment states it once, and then every literal repeats the prefix again, nine times for the first WeChat block alone. Nothing in the code ties a literal to its group. The grouping lives only in the digits and in the comments beside them.

That duplication matters most where the groups are irregular. WeChat has a second block at 20101 to 20103 for blacklisted devices and users. LINE skips 21003 and 21004 and then has a share code at 21101. The Vietnam pay codes are spread over three places: 40001, the 41001 to 41009 card block, and 49999 and 49998 counting down from the top. Audio skips 80001 and 80004 and sits right next to the 810xx media block. Camera uses six digits, 110001 to 110003, where dropping one 1 gives a five-digit number that looks plausible. In every one of these, someone adding a code has to retype a long prefix correctly, and a wrong digit is accepted without complaint.

My plan is to state each range's starting value once, as a private static final int near the top of the class, and write each public code as that base plus its offset. XLN_AUDIO_RECORD_COMMONERROR becomes AUDIO_CODE_BASE + 5. XLN_CAMERA_AVAILABLE becomes CAMERA_CODE_BASE + 3. The LINE share code becomes LINE_CODE_BASE + 101. The offsets are the short, meaningful part of each number, and the prefix lives in one line per group. The gaps the comments describe also become easy to read from the offsets: the audio offsets go 2, 3, then 5, so the missing 4 is plain without working out five-digit numbers.

For the sub-blocks I use separate bases instead of large offsets from one base. WeChat gets WECHAT_CODE_BASE at 20000 and WECHAT_RESTRICTION_CODE_BASE at 20100. Vietnam pay gets VIETNAM_PAY_CODE_BASE at 40000 for the app-id code and VIETNAM_PAY_CARD_CODE_BASE at 41000 for the card codes. Media gets MEDIA_CODE_BASE at 81000, apart from AUDIO_CODE_BASE at 80000. This matches how the existing comments already describe these groups, as separate blocks. The two Vietnam codes at the top of the 4xxxx range stay relative to the pay base, as VIETNAM_PAY_CODE_BASE + 9999 and + 9998. That mirrors the comment saying they count down from the top of that range, and it keeps them apart from the 410xx card block just as it does now.

The bases have to be declared before any field that uses them. Java rejects a simple-name forward reference in a static field initializer. So all of them go together in one block just after the two message strings, above the first WeChat comment. I list them in the order their groups appear further down. A short comment on the block explains that each value is the start of a feature's range and that the codes below are written as offsets from it.

I keep the bases private. The point is to tidy this file, not to grow its public surface. Callers already refer to codes like XLNConfig.XLN_AUDIO_RECORD_NOTPERMISSION and XLNConfig.XLN_CAMERA_AUTHORIZATION by name. They have no reason to see the bases, and making them public would invite new code to do its own base arithmetic elsewhere.

Something the code itself suggests instead is nesting the groups in inner classes or an enum per feature. I reject it because it changes the names callers use. The audio utility calls delegate.voiceRecordDidFail(XLNConfig.XLN_AUDIO_RECORD_NOTPERMISSION), the camera utility passes XLNConfig.XLN_CAMERA_CANCEL, and the connection class assigns XLNConfig.XLN_ERROR_NETWORK to an int field. An enum would break all of those int uses. Inner classes would turn every reference into a longer path. Base-plus-offset keeps every public field where it is, with its name, type and modifiers unchanged.

Binary and source compatibility hold because each new initializer is still a constant expression. It combines a static final int initialised with a literal and an int literal. So every public field stays a compile-time constant. Other classes that were compiled with the old values have them inlined, and recompiling them gives the same numbers. Any switch that uses these names as case labels still compiles, because the fields are still constant variables. The values themselves are what the Unity bridge turns into decimal strings and sends to scripts, so they must not move by even one, and they don't.

Two examples check the values. Today XLN_WECHAT_BLACKLIST_USER is the literal 20103. Afterwards it is WECHAT_RESTRICTION_CODE_BASE + 3, with the base at 20100, so still 20103. Today XLN_ERROR_VIETNAM_PAY_CARD_SERIAL_FORMAT_ERROR is 49999. Afterwards it is VIETNAM_PAY_CODE_BASE + 9999, with the base at 40000, so still 49999. The same check on XLN_MEDIA_FILE_NOTFIND gives MEDIA_CODE_BASE + 2 = 81002, and on XLN_LINE_LOGIN_LINE_ERROR_INTERNAL_ERROR gives LINE_CODE_BASE + 8 = 21008.

I leave the small one- to five-code groups as literals: Facebook, server request, HTTP API, CNChat, DuoLiao, MostOne, location, Agora, WhatsApp, UMF and websocket. None of them has gaps or sub-blocks. A base for a two-code group would add as many lines as it saves, and their comments say nothing a base would replace. I also leave the string constants alone, including CRY_KEY. They are not part of any numeric range.

The comments next to the converted groups stay accurate. The WeChat comment's 20001 to 20009, the note that LINE skips 21003 and 21004, the description of 49999 and 49998 counting down, the note that audio runs from 80002 to 80012 without 80001 or 80004, and the media comment about its own 810xx range all still match the values. The trailing Chinese comments on the audio and media lines stay on their lines unchanged. The spacing before them does not change either. The class comment's example of 110001 to 110003 for the camera also stays true.

For edge cases, the only way this can go wrong is an offset typo, such as + 6 where + 5 was meant, which would give two constants the same value. A test should pin this down by asserting every converted public constant against its current literal: 20001 through 20009 and 20101 through 20103 for WeChat, 110001 through 110003 for camera, 21001, 21002, 21005 through 21008 and 21101 for LINE, 40001, 41001 through 41009, 49999 and 49998 for Vietnam pay, and the audio and media values from 80002 to 81002. It is also worth asserting that no two of these converted values are equal.

@@ -28,26 +28,39 @@
     public static final String XLN_ERROR_MESSAGE_JSON = "用户中心返回内容不是Json, 解析失败。";
     public static final String XLN_ERROR_MESSAGE_NETWORK = "联网失败";
 
+    /*
+     * Start of each feature's error code range. The codes of these groups below are written as
+     * their range start plus the offset inside that range, so each range is stated only once.
+     */
+    private static final int WECHAT_CODE_BASE = 20000;
+    private static final int WECHAT_RESTRICTION_CODE_BASE = 20100;
+    private static final int CAMERA_CODE_BASE = 110000;
+    private static final int LINE_CODE_BASE = 21000;
+    private static final int VIETNAM_PAY_CODE_BASE = 40000;
+    private static final int VIETNAM_PAY_CARD_CODE_BASE = 41000;
+    private static final int AUDIO_CODE_BASE = 80000;
+    private static final int MEDIA_CODE_BASE = 81000;
+
     /**
      * WeChat codes run from 20001 to 20009; the cancel constant is named XLN_WECHA_CANCEL as it
      * stands.
      */
-    public static final int XLN_WECHAT_LOGIN_ISBUSY = 20001;
-    public static final int XLN_WECHAT_NOT_INSTALL = 20002;
-    public static final int XLN_WECHAT_COMMON_ERROR = 20003;
-    public static final int XLN_WECHA_CANCEL = 20004;
-    public static final int XLN_WECHAT_SENT_FAIL = 20005;
-    public static final int XLN_WECHAT_DENY = 20006;
-    public static final int XLN_WECHAT_UNSUPPORT = 20007;
-    public static final int XLN_WECHAT_BAN = 20008;
-    public static final int XLN_WECHAT_AUTOLOGINERROR = 20009;
+    public static final int XLN_WECHAT_LOGIN_ISBUSY = WECHAT_CODE_BASE + 1;
+    public static final int XLN_WECHAT_NOT_INSTALL = WECHAT_CODE_BASE + 2;
+    public static final int XLN_WECHAT_COMMON_ERROR = WECHAT_CODE_BASE + 3;
+    public static final int XLN_WECHA_CANCEL = WECHAT_CODE_BASE + 4;
+    public static final int XLN_WECHAT_SENT_FAIL = WECHAT_CODE_BASE + 5;
+    public static final int XLN_WECHAT_DENY = WECHAT_CODE_BASE + 6;
+    public static final int XLN_WECHAT_UNSUPPORT = WECHAT_CODE_BASE + 7;
+    public static final int XLN_WECHAT_BAN = WECHAT_CODE_BASE + 8;
+    public static final int XLN_WECHAT_AUTOLOGINERROR = WECHAT_CODE_BASE + 9;
 
     /**
      * A separate 201xx block covers blacklisted devices or users and the device limit.
      */
-    public static final int XLN_WECHAT_BLACKLIST_DEVICE = 20101;
-    public static final int XLN_WECHAT_DEVICE_MAXNUM = 20102;
-    public static final int XLN_WECHAT_BLACKLIST_USER = 20103;
+    public static final int XLN_WECHAT_BLACKLIST_DEVICE = WECHAT_RESTRICTION_CODE_BASE + 1;
+    public static final int XLN_WECHAT_DEVICE_MAXNUM = WECHAT_RESTRICTION_CODE_BASE + 2;
+    public static final int XLN_WECHAT_BLACKLIST_USER = WECHAT_RESTRICTION_CODE_BASE + 3;
 
     public static final int XLN_UMF_ORDER_ERROR = 130001;
 
@@ -58,22 +71,22 @@
      * AUTHORIZATION when it has to request permissions, and AVAILABLE when the camera intent
      * cannot be started.
      */
-    public static final int XLN_CAMERA_CANCEL = 110001;
-    public static final int XLN_CAMERA_AUTHORIZATION = 110002;
-    public static final int XLN_CAMERA_AVAILABLE = 110003;
+    public static final int XLN_CAMERA_CANCEL = CAMERA_CODE_BASE + 1;
+    public static final int XLN_CAMERA_AUTHORIZATION = CAMERA_CODE_BASE + 2;
+    public static final int XLN_CAMERA_AVAILABLE = CAMERA_CODE_BASE + 3;
 
     /**
      * No constant here uses 21003 or 21004, so the LINE login codes skip from 21002 to 21005.
      */
-    public static final int XLN_LINE_LOGIN_LINE_ERROR = 21001;
-    public static final int XLN_LINE_LOGIN_LINE_CANCEL = 21002;
+    public static final int XLN_LINE_LOGIN_LINE_ERROR = LINE_CODE_BASE + 1;
+    public static final int XLN_LINE_LOGIN_LINE_CANCEL = LINE_CODE_BASE + 2;
 
-    public static final int XLN_LINE_LOGIN_LINE_ERROR_NETWORK_ERROR = 21005;
-    public static final int XLN_LINE_LOGIN_LINE_ERROR_SERVER_ERROR = 21006;
-    public static final int XLN_LINE_LOGIN_LINE_ERROR_AUTHENTICATION_AGENT_ERROR = 21007;
-    public static final int XLN_LINE_LOGIN_LINE_ERROR_INTERNAL_ERROR = 21008;
+    public static final int XLN_LINE_LOGIN_LINE_ERROR_NETWORK_ERROR = LINE_CODE_BASE + 5;
+    public static final int XLN_LINE_LOGIN_LINE_ERROR_SERVER_ERROR = LINE_CODE_BASE + 6;
+    public static final int XLN_LINE_LOGIN_LINE_ERROR_AUTHENTICATION_AGENT_ERROR = LINE_CODE_BASE + 7;
+    public static final int XLN_LINE_LOGIN_LINE_ERROR_INTERNAL_ERROR = LINE_CODE_BASE + 8;
 
-    public static final int XLN_LINE_SHARE_URL_SCHEME = 21101;
+    public static final int XLN_LINE_SHARE_URL_SCHEME = LINE_CODE_BASE + 101;
 
     public static final int XLN_LOGIN_USER_PASSWORD = 22001;
 
@@ -84,24 +97,24 @@
     /**
      * The one app-id code 40001 sits apart from the card errors, which run from 41001 to 41009.
      */
-    public static final int XLN_ERROR_VIETNAM_PAY_APPID = 40001;
+    public static final int XLN_ERROR_VIETNAM_PAY_APPID = VIETNAM_PAY_CODE_BASE + 1;
 
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_SERIAL_FORMAT = 41001;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD = 41002;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_LOCK = 41003;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_EXPIRED = 41004;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_USED = 41005;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_SERIAL = 41006;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_PIN = 41007;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_LOCK_24 = 41008;
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_NOT_ACTIVE = 41009;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_SERIAL_FORMAT = VIETNAM_PAY_CARD_CODE_BASE + 1;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD = VIETNAM_PAY_CARD_CODE_BASE + 2;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_LOCK = VIETNAM_PAY_CARD_CODE_BASE + 3;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_EXPIRED = VIETNAM_PAY_CARD_CODE_BASE + 4;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_USED = VIETNAM_PAY_CARD_CODE_BASE + 5;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_SERIAL = VIETNAM_PAY_CARD_CODE_BASE + 6;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_PIN = VIETNAM_PAY_CARD_CODE_BASE + 7;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_LOCK_24 = VIETNAM_PAY_CARD_CODE_BASE + 8;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_NOT_ACTIVE = VIETNAM_PAY_CARD_CODE_BASE + 9;
 
     /**
      * These two count down from the top of the 4xxxx range, at 49999 and 49998, and are kept apart
      * from the 410xx card codes.
      */
-    public static final int XLN_ERROR_VIETNAM_PAY_CARD_SERIAL_FORMAT_ERROR = 49999;
-    public static final int XLN_ERROR_VIETNAM_PAY_GAME_SERVER_NOTIFY_FAILED = 49998;
+    public static final int XLN_ERROR_VIETNAM_PAY_CARD_SERIAL_FORMAT_ERROR = VIETNAM_PAY_CODE_BASE + 9999;
+    public static final int XLN_ERROR_VIETNAM_PAY_GAME_SERVER_NOTIFY_FAILED = VIETNAM_PAY_CODE_BASE + 9998;
 
     public static final int XLN_FACEBOOK_SHARE_CANCEL = 70001;
     public static final int XLN_FACEBOOK_SHARE_FAILED = 70002;
@@ -137,22 +150,22 @@
     /**
      * No constant here uses 80001 or 80004; the audio codes run from 80002 to 80012.
      */
-    public static final int XLN_AUDIO_PLAYFILE_NOTFIND = 80002;        //播放文件找不到
-    public static final int XLN_AUDIO_RECORDTIME_TOOSHORT = 80003;     //录音时间太短
-    public static final int XLN_AUDIO_RECORD_COMMONERROR = 80005;      //录音通用错误
-    public static final int XLN_AUDIO_PLAY_COMMONERROR = 80006;        //播放通用错误
-    public static final int XLN_AUDIO_RECORD_NOTPERMISSION = 80007;    //录音权限未打开
-    public static final int XLN_AUDIO_APPID_ISNULL = 80008;            //appid 为空
-    public static final int XLN_AUDIO_UPLOADFILE_NOTFIND = 80009;      //文件不存在
-    public static final int XLN_AUDIO_UNCOMPRESS_FAIL = 80010;          //解压缩失败
-    public static final int XLN_AUDIO_FILE_WRITEREAD_FAIL = 80011;          //文件读写失败
-    public static final int XLN_AUDIO_RETURNFILE_ISNULL = 80012;          //文件不存在
+    public static final int XLN_AUDIO_PLAYFILE_NOTFIND = AUDIO_CODE_BASE + 2;        //播放文件找不到
+    public static final int XLN_AUDIO_RECORDTIME_TOOSHORT = AUDIO_CODE_BASE + 3;     //录音时间太短
+    public static final int XLN_AUDIO_RECORD_COMMONERROR = AUDIO_CODE_BASE + 5;      //录音通用错误
+    public static final int XLN_AUDIO_PLAY_COMMONERROR = AUDIO_CODE_BASE + 6;        //播放通用错误
+    public static final int XLN_AUDIO_RECORD_NOTPERMISSION = AUDIO_CODE_BASE + 7;    //录音权限未打开
+    public static final int XLN_AUDIO_APPID_ISNULL = AUDIO_CODE_BASE + 8;            //appid 为空
+    public static final int XLN_AUDIO_UPLOADFILE_NOTFIND = AUDIO_CODE_BASE + 9;      //文件不存在
+    public static final int XLN_AUDIO_UNCOMPRESS_FAIL = AUDIO_CODE_BASE + 10;          //解压缩失败
+    public static final int XLN_AUDIO_FILE_WRITEREAD_FAIL = AUDIO_CODE_BASE + 11;          //文件读写失败
+    public static final int XLN_AUDIO_RETURNFILE_ISNULL = AUDIO_CODE_BASE + 12;          //文件不存在
 
     /**
      * Media codes use their own 810xx range, next to the 800xx audio block but not overlapping it.
      */
-    public static final int XLN_MEDIA_INIT_FAIL = 81001;          //初始化失败
-    public static final int XLN_MEDIA_FILE_NOTFIND = 81002;       //文件不存在
+    public static final int XLN_MEDIA_INIT_FAIL = MEDIA_CODE_BASE + 1;          //初始化失败
+    public static final int XLN_MEDIA_FILE_NOTFIND = MEDIA_CODE_BASE + 2;       //文件不存在
 
     public static final int XLN_AGORA_CHANNEL_ID = 60001;        // 转换为agora的channelId出错
     public static final int XLN_AGORA_NO_TOKEN = 60002;        // 请求agora动态token失败
